A saved location row always looks and behaves as if the location can be picked. When a location cannot be used right now, the caller can only ignore the tap, so the user taps, nothing happens and nothing explains why.

Let a caller mark a row as unavailable and optionally give a short reason. Such a row should not react to selection taps, should have a muted title, should show any non-empty reason below the title and address, and should be announced as disabled by accessibility services. Its options icon must keep working. Rows that are not marked must look and behave as today.

The row takes a `UserLocation`, two callbacks and a `modifier`. The `Row` always applies `clickableRipple { onUserLocationSelected(userLocation) }`, and the title always uses `AppTheme.colors.content.default`. Nothing in the signature lets a caller say that this location cannot be chosen at the moment, so every row promises the same thing.

A caller can work around that today by checking inside `onUserLocationSelected` and doing nothing. That is a poor result for the user. The row still carries its click handler, so it presumably still ripples, and the text gives no hint that the tap was refused. The knowledge that a location is unusable belongs to the caller, but only the row can show it, so the row needs an input for it.

I add one optional parameter, `unavailableReason: String? = null`. Null means the location can be picked, and any other value means it cannot. A Boolean `enabled` plus a separate message would allow contradictory combinations, such as an enabled row with a reason for being disabled. A single nullable value rules those out. The parameter goes last, after `modifier`, so calls that pass the existing arguments by position keep their meaning, and calls that omit it get null.

Take a location with name "Home" and address "5 Elm St" that the caller knows is out of range. Under the present lines it shows "Home" in the default colour and "5 Elm St" in the subdued colour, and a tap calls `onUserLocationSelected`. With the reason "Outside delivery area", the new lines show "Home" in the subdued colour, then "5 Elm St", then "Outside delivery area" in the default colour, and a tap on the row calls nothing. Giving the reason the default colour makes it the one line that stands out in a muted row, and it needs no colour beyond the two already used here.

Now take an empty name with the address "5 Elm St" and no reason. The title falls back to "5 Elm St", the `userLocation.name.isNotEmpty()` check skips the address line, and the reason check skips the reason line. That is what the present lines produce. If the same location gets a reason, the reason sits directly under the title, because its check is independent of the name check. Nesting it inside the name check would lose the explanation for exactly the locations that have no name.

For the tap itself, I leave `clickableRipple` out completely when the row is unavailable instead of keeping it with an empty lambda. An empty lambda would still present the row as clickable, which is the misleading behaviour I want to end. I also don't want to assume that `clickableRipple` has a parameter for disabling it, since the uses here only show a lambda and a Boolean argument. Choosing between two modifiers and applying the result with `then` needs nothing new from that helper.

Leaving out the click handler has an accessibility cost. A clickable row is probably read as one item, and without the handler the title, address and reason would become separate stops with no sign that the row is disabled. The unavailable branch therefore uses `semantics(mergeDescendants = true) { disabled() }`, which groups the texts and marks the group as disabled. The chosen modifier stays between `fillMaxWidth` and `padding`, so for an available row the padded edge still selects it.

The options icon keeps its own `clickableRipple(false)` handler in both states. A user who cannot pick a location may still want to reach whatever the options callback offers, and that has nothing to do with whether the location is usable now. I extend the comment above the icon to say this, so that nobody later disables it for consistency.

An empty reason needs a deliberate answer. A caller may know that a location is unusable without having a text for it. Since only null means available, an empty string still blocks selection and mutes the title, but `isNullOrEmpty` keeps it from producing a blank line. The KDoc states this, because it is the one part of the contract that the parameter name does not make obvious.

The reason line needs the same style, horizontal padding, ellipsis and two-line limit as the address line. Writing that `text` call a second time would let the two drift apart, so I move it into a private composable, `UserLocationDetailLine`, that takes the string and the colour. The address still gets the subdued colour and the same values for everything else. The comments that describe the row as always tappable, or say that all content comes from `userLocation`, also have to change, because the reason comes from the caller.

A UI test should pin down four cases. With no reason, a tap on the row calls the selection callback once with the same location. With a reason, the text is displayed, the row is reported as disabled, and a tap calls no selection callback. With a reason, a tap on the icon still calls the options callback. With an empty reason, the row is disabled and no extra line appears. The muted title colour is easier to check in a preview or a screenshot than in an assertion.

@@ -2,6 +2,7 @@
  * Renders one tappable row for a saved user location: a building avatar, a title with an optional
  * address line, and a trailing options icon. Tapping the row and tapping the icon pass the same
  * UserLocation to two separate callbacks, so the caller decides what selection and options do.
+ * A row that the caller marks as unavailable cannot be selected, but its options icon still works.
  */
 package userlocations.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.map.places.UserLocation
@@ -26,8 +30,12 @@
 import designsystem.theme.Icon2
 
 /**
- * Holds no state of its own; all content is read from userLocation and every action goes out
- * through the two callbacks.
+ * Holds no state of its own; all content is read from userLocation and unavailableReason, and
+ * every action goes out through the two callbacks.
+ *
+ * @param unavailableReason null when the location can be selected. Any other value blocks
+ * selection and mutes the title, and the text is shown as the last line. An empty string blocks
+ * selection without adding a line.
  */
 @Composable
 fun UserLocationItem(
@@ -35,13 +43,22 @@
     onUserLocationSelected: (UserLocation) -> Unit,
     onUserLocationOptionsClicked: (UserLocation) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
-    // The click handler comes before padding, so taps on the padded edge of the row also select
-    // it.
+    val isAvailable = unavailableReason == null
+    // An unavailable row has no click handler at all, so it shows no ripple. Its texts are merged
+    // into one disabled item for accessibility services.
+    val selectionModifier = if (isAvailable) {
+        Modifier.clickableRipple { onUserLocationSelected(userLocation) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The selection modifier comes before padding, so taps on the padded edge of an available row
+    // also select it.
     Row(
         modifier
             .fillMaxWidth()
-            .clickableRipple { onUserLocationSelected(userLocation) }
+            .then(selectionModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -68,7 +85,11 @@
             // line follows.
             text(
                 text = userLocation.name.ifEmpty { userLocation.address },
-                color = AppTheme.colors.content.default,
+                color = if (isAvailable) {
+                    AppTheme.colors.content.default
+                } else {
+                    AppTheme.colors.content.subdued
+                },
                 style = AppTheme.typography.body.bold,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -76,18 +97,15 @@
             )
             // The address line appears only when name is set, so the address is never shown twice.
             if (userLocation.name.isNotEmpty()) {
-                text(
-                    text = userLocation.address,
-                    color = AppTheme.colors.content.subdued,
-                    style = AppTheme.typography.body.small.normal,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                UserLocationDetailLine(userLocation.address, AppTheme.colors.content.subdued)
+            }
+            // The reason uses the default color, so it stands out from the muted title.
+            if (!unavailableReason.isNullOrEmpty()) {
+                UserLocationDetailLine(unavailableReason, AppTheme.colors.content.default)
             }
         }
         // The icon has its own click handler, so taps on it go to the options callback rather than
-        // selecting the row.
+        // selecting the row. It stays active when the location is unavailable.
         Icon(
             painter = Icon2.Dots.instance.painter(),
             contentDescription = null,
@@ -96,3 +114,19 @@
         )
     }
 }
+
+/**
+ * Renders one small line below the title. The address and the unavailable reason share it, so both
+ * keep the same style and line limit.
+ */
+@Composable
+private fun UserLocationDetailLine(content: String, color: Color) {
+    text(
+        text = content,
+        color = color,
+        style = AppTheme.typography.body.small.normal,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
